The SMS-code login test only covers the happy path: it types the picture-code answer the backend reports, confirms, and checks that an SMS code was issued and that the login then succeeds. Nothing checks that the picture code actually guards the SMS step. A regression that sends an SMS whatever the user typed, or that leaves the user stuck after one mistyped attempt, would go unnoticed. Please add coverage for a wrong picture-code answer, which must not lead to an SMS code, and for retrying correctly in a fresh dialog after a wrong attempt, which must still lead to one.

The existing test builds a Robolectric activity and shows a `PicCodeDialog` for `PHONE`. It waits with `TestBackend.idle()`, then finds the dialog through `ShadowDialog.getLatestDialog()`. It types `backend.imageCodeAnswer(PHONE)` into `edt_input_pic_result`, clicks `rl_confirm`, and idles again. Only then does it read `backend.lastSmsCode(PHONE)`, assert it is non-null, and run `VerifyCodeModel.CodeLogin` with that code. The picture-code step is exercised only with the right answer. So the one property that makes that step worth having, that a wrong answer stops the flow, is never asserted.

The test's own comment already carries the key idea: "A non-null code shows that the confirm click reached the backend's SMS step." It follows that a null from `lastSmsCode` after a confirm click shows the click did not reach that step. That gives me a precise, backend-reported signal for the negative case. I don't have to guess at toast texts, dialog states or error callbacks inside the dialog.

The steps of showing the dialog, reading it back, typing and confirming are about ten lines inline in the one test. Two new tests would need the same sequence, and one of them needs it twice. Copying it three more times would bury the intent. So I pull the sequence into a private helper, `confirmPicCode(Activity, boolean correct)`. It shows a fresh dialog for `PHONE`, idles, and reads the backend's answer only after the dialog has been shown and the image request has finished. It then types either that answer or a deliberately wrong version, clicks confirm and idles. The login test then calls the helper with `true` and keeps everything after it: the `assertNotNull(sms)` check, the `CodeLogin` call and all the stored-state assertions stay as they are. The comments about the latest dialog and its ids move into the helper, where they still describe the lines next to them.

I pass a boolean rather than the text to type because the right answer is only known after the dialog's request has run. A caller passing a string would have to show the dialog and idle itself, which undoes the point of the helper. For the wrong answer I append a character to the real answer rather than inventing a fixed value. For example, if the backend reports "a7k2", the wrong input is "a7k2x". That is guaranteed to differ from the answer whatever alphabet or letter case the backend uses. A fixed string such as "0000" could by chance match a numeric code.

The first new test, `wrongPicCodeIssuesNoSms`, confirms with the wrong answer and asserts `assertNull(backend.lastSmsCode(PHONE))`. Each test gets its own backend from `setUp`/`tearDown`, so no SMS code from the login test can leak into this one. Null therefore means "never issued in this test", not "consumed earlier".

The second new test, `rightPicCodeAfterWrongOneIssuesSms`, does the wrong confirm and asserts null, as a precondition. It then calls the helper again with `true` and asserts the SMS code is non-null. This pins down recovery: one bad attempt must not leave the phone locked out of the SMS step. The backend probably issues a new picture for the new dialog. So the helper has to read `imageCodeAnswer(PHONE)` after showing the second dialog rather than reuse the first answer, and it does.

One edge case is the first dialog after a wrong answer. It may stay open or be dismissed; I can't rely on either. Because the helper always shows a new dialog and then takes `ShadowDialog.getLatestDialog()`, it types into the dialog it just showed. A leftover first dialog does not matter. The ids `edt_input_pic_result` and `rl_confirm` are reached the same way as today, so the new tests touch the dialog exactly as the login test already does.

I deliberately assert nothing about the token or `isLogin` in the negative tests. `SharedPreferencesHelper.getInstance()` looks like a static singleton, so it may keep state across test methods in the same run. Asserting an absent token there could then depend on test order. The SMS-code signal comes from the per-test backend and does not have that problem.

Under the present lines, a build in which the dialog's confirm always requests an SMS would still pass, because the only test types the right answer. With the new cases, that build fails `wrongPicCodeIssuesNoSms`: "a7k2x" is confirmed, `lastSmsCode(PHONE)` is non-null, and `assertNull` fails. A build that blocks the phone after one wrong attempt fails `rightPicCodeAfterWrongOneIssuesSms` at its final `assertNotNull`. The correct behaviour passes all three: null after "a7k2x", then non-null after the fresh dialog's real answer, and the unchanged end-to-end login.

No checks are loosened. The login test keeps its non-null SMS assertion, its code "0" check and every stored-preference assertion. Only the sequence of steps leading up to the SMS code moves into the helper. No new imports are needed: `assertNull`, `Activity`, `Dialog`, `EditText`, `ShadowDialog` and `R` are already imported. The file header comment and the class Javadoc describe only the happy path today, so I extend both to mention the picture-code gate cases.

@@ -2,8 +2,9 @@
  * Tests an SMS-code login end to end against the local TestBackend. The picture-code dialog is
  * filled with the answer the backend itself reports, and confirming it makes the backend issue an
  * SMS code. VerifyCodeModel.CodeLogin with that code must then succeed for a phone that has no
- * prior account. TestBackend.idle() after each step lets queued requests and callbacks finish
- * before the next step reads their effects.
+ * prior account. A wrong picture-code answer must not make the backend issue an SMS code, and a
+ * correct answer in a fresh dialog afterwards must still do so. TestBackend.idle() after each step
+ * lets queued requests and callbacks finish before the next step reads their effects.
  */
 package com.galrito.booking.model;
 
@@ -34,7 +35,10 @@
 
 import backend.BackendServer;
 
-/** SMS-code login of an unregistered phone, the CodeLoginOneActivity way: picture code, SMS code, CodeLogin. */
+/**
+ * SMS-code login of an unregistered phone, the CodeLoginOneActivity way: picture code, SMS code,
+ * CodeLogin; plus the picture-code step on its own, rejecting a wrong answer and accepting a retry.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VerifyCodeModelTest {
 
@@ -57,14 +61,7 @@
         // The dialog is shown on a Robolectric Activity because an Android dialog needs an
         // activity context to display.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        new PicCodeDialog(activity).builder(PHONE).show();
-        TestBackend.idle();
-        // The latest shown dialog is the picture-code dialog just built; its input field and
-        // confirm view are reached by id.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edt_input_pic_result)).setText(backend.imageCodeAnswer(PHONE));
-        dialog.findViewById(R.id.rl_confirm).performClick();
-        TestBackend.idle();
+        confirmPicCode(activity, true);
         // A non-null code shows that the confirm click reached the backend's SMS step.
         String sms = backend.lastSmsCode(PHONE);
         assertNotNull(sms);
@@ -96,4 +93,43 @@
         assertNull(sp.getStringSharedData("password"));
         assertTrue(sp.getBooleanSharedData("isLogin"));
     }
+
+    @Test
+    public void wrongPicCodeIssuesNoSms() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        confirmPicCode(activity, false);
+        // A null code shows that the confirm click did not reach the backend's SMS step.
+        assertNull(backend.lastSmsCode(PHONE));
+    }
+
+    @Test
+    public void rightPicCodeAfterWrongOneIssuesSms() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        confirmPicCode(activity, false);
+        assertNull(backend.lastSmsCode(PHONE));
+        // A fresh dialog is answered with the answer the backend reports for it, so one wrong
+        // attempt must not keep the phone from reaching the SMS step.
+        confirmPicCode(activity, true);
+        assertNotNull(backend.lastSmsCode(PHONE));
+    }
+
+    /**
+     * Shows a fresh picture-code dialog for PHONE, types the backend's answer (or, when correct is
+     * false, a text that differs from it) and clicks confirm, then lets the requests finish.
+     */
+    private void confirmPicCode(Activity activity, boolean correct) {
+        new PicCodeDialog(activity).builder(PHONE).show();
+        TestBackend.idle();
+        // The latest shown dialog is the picture-code dialog just built; its input field and
+        // confirm view are reached by id.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String input = backend.imageCodeAnswer(PHONE);
+        if (!correct) {
+            // Appending a character guarantees the typed text differs from the answer.
+            input = input + "x";
+        }
+        ((EditText) dialog.findViewById(R.id.edt_input_pic_result)).setText(input);
+        dialog.findViewById(R.id.rl_confirm).performClick();
+        TestBackend.idle();
+    }
 }
